AnchorBoolPropertySupplier picks what it returns by a bare int. Someone reading or writing a construction such as (this, 0) has to open get() and look up the number, and a neighbouring number compiles just as well, then fails later with a ClassCastException or quietly gives another value. Every property this class can supply should be selectable by a readable name, and get() should read in the same terms. Existing callers that pass plain numbers must keep getting exactly what they get today, including numbers outside the known range. The comments should match.

The supplier wraps an anchor object and an int called type, and get() switches on that int. The labels run from case 0 to case 28, with a default after them, so there are thirty behaviours and none has a name. The only way to learn what a number means is to find its label and read the cast beneath it.

That is awkward at the place where suppliers are built. ChildAnchorRecordProperties registers its "y2" entry with new AnchorBoolPropertySupplier(this, 0), and nothing in that expression says what 0 stands for. The file compensates with comments: the constructor's Javadoc explains that (this, 0) selects case 0, and a comment inside case 0 says which property it backs. Comments that translate a number are a good sign that the number wants a name.

A wrong number is also easy to write and slow to notice. The constructor takes an Object and an int, so the compiler accepts any pairing. If someone has a CTColsImpl and writes 27 instead of 28, the object is built without complaint and get() later fails on the cast to OCSPValuesTypeImpl. A number past the end is no safer, because it lands in the default and is cast to CTCustomWorkbookViewsImpl. Names do not make the compiler catch this, but they make the mistake visible on the line where it is made.

The plan is to give the class public int constants, one per behaviour, and use them as the case labels. A static final int initialised with a literal is a constant expression, so it is legal as a label, and the switch stays a plain int switch. Two constants with the same value would give duplicate labels and not compile, which is a useful check on the numbering.

An enum is the obvious alternative and would give real type checking. I decide against it because type is a public int field and the constructor takes an int; at least one caller passes a literal 0, and others probably do the same. An enum would need either a second constructor with a mapping back to ints, or changes elsewhere. Int constants give the readability now and leave callers free to move to the names at their own pace.

I also consider a table of functions indexed by type in place of the switch. It would shorten get(), but it would need its own rule for numbers outside the table and would still leave the index unexplained. The shape of the switch is not the problem here; its labels are. So I keep each branch's statements and the order of the branches as they are.

The naming needs some care. For most cases this class knows the record it casts to and what it hands back, but not the property name the caller registers it under. Only case 0 has a documented property, so it becomes CHILD_ANCHOR_Y2. Most of the others combine the record with the result: BLOCK_ZERO for the branch that casts to BlockHolder and falls out to the shared check, TICK_ZERO_SHORT for one returning zeroShort, MARKER_FIRST for one returning element 0 of a static FIELD. I would rather have a slightly plain name than invent a meaning the code does not support.

A few cases do not fit that scheme. CellHolder also reads element 0 but narrows it to short, so it gets CELL_FIRST_SHORT. GroupHolder reads EXTRA_FIELD where its neighbours read FIELD, and GROUP_EXTRA_FIRST records that difference. The three branches that call a sizeOf method on a schema object get names ending in COUNT, as does the default. The branch working on a store is called STORE_CHECK_AHEAD, following its own comment that a field is moved one step ahead for the check and restored afterwards.

The default deserves its own thought. Today any value outside 0 to 28 reaches it, so 29, 40 and -1 behave alike. I want it to have a name as well, otherwise the custom workbook view count is the one result that can only be asked for by choosing some unused number. CUSTOM_WORKBOOK_VIEW_COUNT takes 29, the next free value, and its label sits directly on top of default. Both lead to the same return statement, so 40 and -1 still go where they go now. Rejecting unknown numbers might be stricter, but it could break a caller that happens to use one, and it is not what is wanted here.

Walking through the "y2" caller: with type 0, the present code enters case 0, casts the anchor to ChildAnchorRecordProperties, assigns it to target and breaks, and a non-null record gives Integer 0. With the new labels, 0 equals CHILD_ANCHOR_Y2, so the same branch runs the same cast and the result is again Integer 0. Writing the name in place of the literal produces the same int, so either form builds an equivalent supplier.

A second example is type 7 with a CellHolder anchor. If the first element of the static array is 70000, the cast to short keeps the low 16 bits and the present result is 4464. Under CELL_FIRST_SHORT the expression is the same, so 4464 comes back again. With type 40 and a CTCustomWorkbookViewsImpl holding two views, the present code returns 2 through the default, and so does the new switch, since 40 matches no label.

Several comments have to follow. The file header describes the selection as cases 0 to 28 plus a default and refers to case 25 by number; it should speak of the constants instead. The Javadoc on type and on the constructor should point to the names while saying that a bare number remains valid, because that is a promise callers may rely on. The comment in the "y2" branch no longer needs to say case 0.

Because the constants are public, their values become part of the contract. Java compilers copy such values into the classes that use them, so renumbering later would leave already compiled callers on the old meaning. I put a short remark above the constants saying the numbers are fixed, and list them in ascending order so a gap or a repeat is easy to spot.

A test should pin the numbers rather than only the names: CHILD_ANCHOR_Y2 is 0, COL_COUNT is 28, CUSTOM_WORKBOOK_VIEW_COUNT is 29, and ideally every value between. It should also build one supplier with the literal 0 and one with the name over the same record and expect Integer 0 from both. A last check should use 29 and some larger number on the same CTCustomWorkbookViewsImpl and expect equal counts, so the fallback is not lost if someone tidies the switch later.

@@ -1,10 +1,11 @@
 /*
  * Returns one of 30 property values for the wrapped anchor object, chosen by the int type fixed at
- * construction: cases 0 to 28 plus a default. Each case first casts anchor to the class it
+ * construction. The int constants of this class name the selectors 0 to 29, and any other int acts
+ * like CUSTOM_WORKBOOK_VIEW_COUNT. Each case first casts anchor to the class it
  * expects, so a mismatched pair fails with ClassCastException. Many cases only null-check the
  * object through getClass() and return a constant, a static FIELD element or a field of the
- * instance. Cases that set target instead break to a shared null check and return Integer 0. Case
- * 25 changes a field on the store it is given and puts it back before returning.
+ * instance. Cases that set target instead break to a shared null check and return Integer 0.
+ * STORE_CHECK_AHEAD changes a field on the store it is given and puts it back before returning.
  */
 package app.supplier;
 
@@ -55,16 +56,59 @@
 public final class AnchorBoolPropertySupplier
 		implements Supplier {
 
+	// Selectors for get(). Most names start with the record the anchor has to be and end with what
+	// comes back: ZERO is Integer 0, ZERO_SHORT is Short 0 and FIRST is element 0 of a static field
+	// of that record. The numbers are fixed, because callers may pass them as bare ints.
+
+	/** The "y2" property of ChildAnchorRecordProperties. */
+	public static final int CHILD_ANCHOR_Y2 = 0;
+	public static final int CLIENT_DATA_TRUE = 1;
+	public static final int AD_LOADER_TEXT = 2;
+	public static final int TREND_VM_FIRST = 3;
+	public static final int BLOCK_ZERO = 4;
+	public static final int NODE_ZERO = 5;
+	public static final int ITEM_ZERO = 6;
+	/** Element 0 as well, but narrowed from int to short. */
+	public static final int CELL_FIRST_SHORT = 7;
+	public static final int TICK_ZERO_SHORT = 8;
+	public static final int LOGGING_ZERO = 9;
+	public static final int GRID_ZERO_SHORT = 10;
+	public static final int MARKER_FIRST = 11;
+	public static final int STYLE_ZERO = 12;
+	public static final int VALUE_HOLDER_VALUE = 13;
+	public static final int PROTECTION_FALSE = 14;
+	public static final int RANGE_FIRST = 15;
+	/** Reads EXTRA_FIELD, where the other FIRST selectors read FIELD. */
+	public static final int GROUP_EXTRA_FIRST = 16;
+	public static final int LINK_ZERO = 17;
+	public static final int OBJECT_FIRST = 18;
+	public static final int NAME_FIRST = 19;
+	public static final int SHEET_ZERO_SHORT = 20;
+	public static final int PAIR_SECOND = 21;
+	public static final int SOURCE_ZERO = 22;
+	public static final int TEXT_PRIMARY = 23;
+	public static final int COUNT_HOLDER_COUNT = 24;
+	/** Checks one step ahead on the store and puts the store's field back afterwards. */
+	public static final int STORE_CHECK_AHEAD = 25;
+
+	// The selectors below give the size of an array held by a schema object.
+	public static final int COMMITMENT_TYPE_QUALIFIER_COUNT = 26;
+	public static final int ENCAPSULATED_OCSP_VALUE_COUNT = 27;
+	public static final int COL_COUNT = 28;
+	/** Also what every int without a constant of its own selects. */
+	public static final int CUSTOM_WORKBOOK_VIEW_COUNT = 29;
+
 	/**
-	 * Picks the case in get(); any value outside 0 to 28 reaches the default, which expects a
-	 * CTCustomWorkbookViewsImpl.
+	 * Picks the case in get(), normally one of the constants above; any other value is treated like
+	 * CUSTOM_WORKBOOK_VIEW_COUNT and so expects a CTCustomWorkbookViewsImpl.
 	 */
 	public final int type;
 	public final Object anchor;
 
 	/**
-	 * Argument order is anchor then key, so ChildAnchorRecordProperties passing (this, 0) selects
-	 * case 0.
+	 * Argument order is anchor then key. The key is one of the constants of this class; its bare
+	 * number stays valid, so ChildAnchorRecordProperties passing (this, 0) selects
+	 * CHILD_ANCHOR_Y2.
 	 */
 	public AnchorBoolPropertySupplier(final Object anchor, final int key) {
 		type = key;
@@ -82,83 +126,83 @@
 		// A branch either returns directly or assigns target and breaks to the shared null check
 		// below.
 		switch (type) {
-			case 0:
-				// Case 0 backs the "y2" entry of ChildAnchorRecordProperties, so that property
+			case CHILD_ANCHOR_Y2:
+				// Backs the "y2" entry of ChildAnchorRecordProperties, so that property
 				// yields Integer 0 once the record is non-null.
 				target = (ChildAnchorRecordProperties) anchor;
 				break;
-			case 1:
+			case CLIENT_DATA_TRUE:
 				((ClientDataRecord) anchor).getClass();
 				return Boolean.TRUE;
-			case 2:
+			case AD_LOADER_TEXT:
 				return ((AdLoader) anchor).toString();
-			case 3:
+			case TREND_VM_FIRST:
 				((TrendVmDefinition) anchor).getClass();
 				// The value comes from index 0 of the static FIELD; the instance is only checked
 				// for null.
 				return TrendVmDefinition.FIELD.get(0);
-			case 4:
+			case BLOCK_ZERO:
 				target = (BlockHolder) anchor;
 				break;
-			case 5:
+			case NODE_ZERO:
 				target = (NodeHolder) anchor;
 				break;
-			case 6:
+			case ITEM_ZERO:
 				target = (ItemHolder) anchor;
 				break;
-			case 7:
+			case CELL_FIRST_SHORT:
 				((CellHolder) anchor).getClass();
 				// The int is narrowed to short, keeping only the low 16 bits, e.g. 70000 becomes
 				// 4464.
 				return (short) CellHolder.FIELD.getInt(0);
-			case 8:
+			case TICK_ZERO_SHORT:
 				((TickHolder) anchor).getClass();
 				return zeroShort;
-			case 9:
+			case LOGGING_ZERO:
 				target = (LoggingHolder) anchor;
 				break;
-			case 10:
+			case GRID_ZERO_SHORT:
 				((GridHolder) anchor).getClass();
 				return zeroShort;
-			case 11:
+			case MARKER_FIRST:
 				((MarkerHolder) anchor).getClass();
 				return MarkerHolder.FIELD.get(0);
-			case 12:
+			case STYLE_ZERO:
 				target = (StyleHolder) anchor;
 				break;
-			case 13:
+			case VALUE_HOLDER_VALUE:
 				return ((ValueHolder) anchor).value;
-			case 14:
+			case PROTECTION_FALSE:
 				((ProtectionHolder) anchor).getClass();
 				return Boolean.FALSE;
-			case 15:
+			case RANGE_FIRST:
 				((RangeHolder) anchor).getClass();
 				return RangeHolder.FIELD.get(0);
-			case 16:
+			case GROUP_EXTRA_FIRST:
 				((GroupHolder) anchor).getClass();
 				return GroupHolder.EXTRA_FIELD.get(0);
-			case 17:
+			case LINK_ZERO:
 				target = (LinkHolder) anchor;
 				break;
-			case 18:
+			case OBJECT_FIRST:
 				((ObjectHolder) anchor).getClass();
 				return ObjectHolder.FIELD.get(0);
-			case 19:
+			case NAME_FIRST:
 				((NameHolder) anchor).getClass();
 				return NameHolder.FIELD.get(0);
-			case 20:
+			case SHEET_ZERO_SHORT:
 				((SheetHolder) anchor).getClass();
 				return zeroShort;
-			case 21:
+			case PAIR_SECOND:
 				return ((PairHolder) anchor).second;
-			case 22:
+			case SOURCE_ZERO:
 				target = (SourceHolder) anchor;
 				break;
-			case 23:
+			case TEXT_PRIMARY:
 				return ((TextHolder) anchor).primary;
-			case 24:
+			case COUNT_HOLDER_COUNT:
 				return ((CountHolder) anchor).count;
-			case 25: {
+			case STORE_CHECK_AHEAD: {
 				o000000_2 store = (o000000_2) anchor;
 				// The field is moved one step ahead for the check and restored afterwards.
 				int saved = store.o0ooO0o0;
@@ -176,12 +220,14 @@
 				}
 				return result;
 			}
-			case 26:
+			case COMMITMENT_TYPE_QUALIFIER_COUNT:
 				return ((CommitmentTypeQualifiersListTypeImpl) anchor).sizeOfCommitmentTypeQualifierArray();
-			case 27:
+			case ENCAPSULATED_OCSP_VALUE_COUNT:
 				return ((OCSPValuesTypeImpl) anchor).sizeOfEncapsulatedOCSPValueArray();
-			case 28:
+			case COL_COUNT:
 				return ((CTColsImpl) anchor).sizeOfColArray();
+			case CUSTOM_WORKBOOK_VIEW_COUNT:
+				// Shares its branch with every int that has no constant.
 			default:
 				return ((CTCustomWorkbookViewsImpl) anchor).sizeOfCustomWorkbookViewArray();
 		}
